On the test form screen the list can end up disagreeing with the database. When adds and deletes come in quick succession, an older reading of the rows can be published after a newer one, so a field just added goes missing from the list or a deleted one reappears, and it stays that way until the next action. Deleting a row can also silently do nothing when the published list happens to be behind. The last list published should always match what is stored, and a delete should act on what is stored, since the screen exists to check the database.

Each action in this view model launches a coroutine that writes through the DAO and then calls `fetchRows`. That function does not read the rows itself: it launches another coroutine on the same scope, which queries the fields and posts the mapped list. The write and the read that should follow it are therefore separate pieces of work, and nothing ties the reads of different actions to one another.

The scope runs on `Dispatchers.IO`, which has many threads, so two of those reads can overlap freely. `postValue` only remembers whichever list reaches it last, not whichever list was read last. If a slow read begins before a second write and posts after the second read has posted, the older list wins. No later reload corrects it, because each action triggers exactly one.

Take an empty database and two quick calls, `onAddRow("a")` and `onAddRow("b")`, whose random tags differ. With the present lines the first fetch can read a list holding only "a", the second write lands, the second fetch reads and posts both rows, and then the first fetch posts its list with "a" alone. The database holds two fields and observers are left with one. With the new lines the first step writes "a" and posts one row before the second can write "b", so the final list has both. If the second coroutine happens to start first, the final list still has both.

The delete path has a related weakness. `onDeleteRow` looks the tag up in `_formRowsLiveData.value`, so it depends on a list that can be stale in exactly this way, and that also lags a little because a posted value is only set later on the main thread. Suppose the user taps delete on the "b" row and the stale list with only "a" arrives before the coroutine looks. The `find` returns null, the delete is skipped, and the reload brings "b" back. Reading the database at that point finds "b" and deletes it.

The remedy is to make a change and the reload after it a single step that no other step can enter. I use a `Mutex` from kotlinx.coroutines, held from before the change until after `postValue`. Each list is then read while nothing else in this view model is writing, and lists are posted in the order they were read. A blocking lock would be a poor fit, because the DAO calls sit inside coroutines and probably suspend, and a coroutine may resume on a different thread from the one that took the lock.

Simply reading inside the action's own coroutine, without a lock, is tempting because it removes the nested launch. It does not close the gap, though: two actions would still run side by side and could post their lists in the wrong order. Confining the scope to one thread is not enough either if the DAO functions suspend, since another coroutine can run at each suspension point. The lock is what covers the whole sequence.

I put the sequence in one helper, `updateRows`, which takes the change as a suspending lambda and defaults to doing nothing. The three public functions pass their DAO work to it, and the `init` block calls it bare for the first load. That way the initial read takes the same lock and cannot post an old list over the result of an early add. The mutex has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the first load starts during construction.

Both the publishing step and the delete need the current rows, so the query and its mapping move into `loadRows`, which returns a list of `FormRow`. It keeps the same form id, athlete id and examiner id of -1, so it selects the same fields as before. The delete calls it while already holding the lock, and that is safe because `loadRows` does not take the lock itself. That matters, as this mutex is not reentrant. The cost is one extra query per delete, which is negligible on a playground screen.

Several behaviours stay as they are. A tag that is not stored still deletes nothing and still reloads the rows. If a DAO call throws, the exception still leaves its coroutine as it does today, and `withLock` releases the mutex on the way out, so a failure cannot block later steps. `TestFormDbFragment` calls `onAddRow`, `onDeleteRow` and `onDeleteAll` with the same arguments, and those signatures do not move.

There is one limit I accept. The mutex prevents overlap, but it does not promise that two coroutines launched back to back reach the lock in launch order. An add followed at once by a delete-all could in principle be applied the other way round, as it can be now. What is guaranteed is that the last list posted matches the stored fields once the steps have finished, as far as writes made through this view model go.

A test should use a fake DAO whose first `getFields` call can be held back. It starts two adds, lets the held read go last, and checks that the final value contains both fields; the present code would fail that. A second test should place a field in the fake DAO that the published list lacks, call `onDeleteRow` with its tag, and check that the field is gone. A third should delete an unknown tag and check that no delete reaches the DAO while the rows are still posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps test form fields in the database for one fixed form and athlete pair and publishes them as
- * display rows through LiveData. Add, delete-one and delete-all each run on an IO coroutine, then
- * call fetchRows, which starts its own coroutine to query the fields again and post the mapped
- * list. Creating the view model triggers the first fetch, so observers get rows without an
- * explicit call.
+ * display rows through LiveData. Add, delete-one and delete-all each run on an IO coroutine, which
+ * then queries the fields again and posts the mapped list itself. A mutex is held from the change
+ * to the post, so these steps never overlap and the list posted last is also the one read last.
+ * Creating the view model triggers the first load, so observers get rows without an explicit
+ * call.
  */
 package com.talsatec.feature.forms.playground.db
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every read and write uses these two ids, so all rows shown belong to this single form and
@@ -40,15 +43,22 @@
     private val viewModelJob: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
+    /**
+     * Held while the database is changed and the rows are read back and posted. It must be
+     * declared before the init block, which already uses it.
+     */
+    private val rowsMutex = Mutex()
+
     private val _formRowsLiveData = MutableLiveData<List<FormRow>>()
     val formRowsLiveData: LiveData<List<FormRow>> = _formRowsLiveData
 
     init {
-        fetchRows()
+        // Nothing to change yet, only the first load.
+        updateRows()
     }
 
     fun onAddRow(value: String) {
-        scope.launch {
+        updateRows {
             formDatabaseController.formFieldDao().upsert(
                 FormField.withKeys(
                     formKey = FormKey(
@@ -59,15 +69,14 @@
                     value = value
                 )
             )
-            fetchRows()
         }
     }
 
     fun onDeleteRow(tag: String) {
-        scope.launch {
-            // The value comes from the last posted list; if the tag is not there, nothing is
-            // deleted but the rows are still reloaded.
-            _formRowsLiveData.value?.find { it.tag == tag }?.let {
+        updateRows {
+            // The value comes from the database, because the last posted list may be behind it;
+            // if the tag is not there, nothing is deleted but the rows are still reloaded.
+            loadRows().find { it.tag == tag }?.let {
                 formDatabaseController.formFieldDao().delete(
                     FormField.withKeys(
                         formKey = FormKey(
@@ -79,30 +88,39 @@
                     )
                 )
             }
-            fetchRows()
         }
     }
 
     fun onDeleteAll() {
-        scope.launch {
+        updateRows {
             formDatabaseController.formFieldDao().drop()
-            fetchRows()
         }
     }
 
-    private fun fetchRows() {
+    /**
+     * Runs [change] and then posts the rows as they stand after it. Both happen under the mutex,
+     * so an older list can never be posted over a newer one.
+     */
+    private fun updateRows(change: suspend () -> Unit = {}) {
         scope.launch {
-            // postValue is used because this runs on an IO thread, where setting the value
-            // directly is not allowed.
-            _formRowsLiveData.postValue(
-                formDatabaseController.formFieldDao().getFields(
-                    formId = TEST_FORM_ID,
-                    athleteId = TEST_ATHLETE_ID,
-                    examinerId = -1 // rows stored without an examiner
-                ).map { FormRow(tag = it.elementTag, value = it.value) }
-            )
+            rowsMutex.withLock {
+                change()
+                // postValue is used because this runs on an IO thread, where setting the value
+                // directly is not allowed.
+                _formRowsLiveData.postValue(loadRows())
+            }
         }
     }
+
+    /**
+     * Does not take the mutex itself, so it can be called from within a change.
+     */
+    private suspend fun loadRows(): List<FormRow> =
+        formDatabaseController.formFieldDao().getFields(
+            formId = TEST_FORM_ID,
+            athleteId = TEST_ATHLETE_ID,
+            examinerId = -1 // rows stored without an examiner
+        ).map { FormRow(tag = it.elementTag, value = it.value) }
 
     data class FormRow(
         val tag: String,
